The reference-cleaner test spells out the same thread handling twice: building a kind-17 runner thread, starting it, then interrupting, joining with the two-second limit and asserting it stopped. The copies can drift apart, for example in the join limit, and the test's actual point (what happens between start and stop) gets buried. Share that handling without weakening any check.

In referenceCleanerLoopStopsOnShutdownOrInterrupt the kind-17 runner has to run on its own thread because the cleaner loop blocks waiting for enqueued references. The test does this twice. The first time it wraps a fresh ReferenceCleaner in new DelegateTaskRunner(17, ...), starts the thread, interrupts it, joins for 2000 ms and asserts isAlive() is false. The second time it builds the same kind of thread around a cleaner with one activated key, starts it, waits for the key to leave active, sets isShutdown and then repeats the interrupt, join(2000) and isAlive check. The start and stop halves are copied line for line, with only the variable names differing.

I want two small static helpers next to the existing run helper: one that builds and starts the kind-17 thread for a given cleaner and returns it, and one that interrupts a thread, joins it with the 2000 ms limit and asserts it is no longer alive. Keeping them beside run fits the file's pattern of putting runner plumbing in helpers and keeping test bodies about the observable effect. I could instead fold everything into a single helper that takes a callback for the middle step, but the first case has no middle step and the second needs the isShutdown flag set right before the interrupt; a lambda taking the cleaner and throwing InterruptedException would be more ceremony than the two plain helpers, and it would hide the ordering that the comment about shutdown explains.

The order of operations must stay exactly as it is. In the first case the interrupt still comes immediately after start, so the loop may be interrupted before it reaches its wait or while waiting; either way it must end. In the second case isShutdown is still set before the interrupt, because the helper only interrupts and joins and the flag is assigned in the test body just before the call. The join limit stays at 2000 ms and the assertion stays assertFalse on isAlive, so no check becomes looser. The stop helper has to declare InterruptedException for join; the test method already declares Exception, so nothing else changes. The existing comments remain true: the first still describes an empty cleaner whose thread must end within the 2-second join, and the one about shutdown still sits right before the stop.

For the empty cleaner, today the test starts the thread, interrupts it, waits up to 2000 ms and expects it dead; with the helpers it calls interruptAndAssertStopped(startCleanerLoop(new ReferenceCleaner())), which performs exactly those steps in that order. For the cleaner holding "key", the thread still starts before the stored reference is enqueued, the polling of up to 100 times at 10 ms still waits for active to empty, and the stop still interrupts and joins with the same limit.

Nothing outside this test uses the new helpers, and no production code changes, so the other tests and their kinds are unaffected.

@@ -80,6 +80,23 @@
      */
     private static void run(int kind, Object target) {
         new DelegateTaskRunner(kind, target).run();
+    }
+
+    /**
+     * Starts a kind-17 runner for the cleaner on its own thread, since the cleaner loop blocks
+     * waiting for enqueued references.
+     */
+    private static Thread startCleanerLoop(ReferenceCleaner cleaner) {
+        Thread loop = new Thread(new DelegateTaskRunner(17, cleaner));
+        loop.start();
+        return loop;
+    }
+
+    /** Interrupts the loop thread and asserts that it ends within the 2-second join. */
+    private static void interruptAndAssertStopped(Thread loop) throws InterruptedException {
+        loop.interrupt();
+        loop.join(2000);
+        assertFalse(loop.isAlive());
     }
 
     @Test
@@ -263,17 +280,12 @@
     public void referenceCleanerLoopStopsOnShutdownOrInterrupt() throws Exception {
         // The cleaner has nothing queued; interrupting its thread must end the loop within the
         // 2-second join.
-        Thread interrupted = new Thread(new DelegateTaskRunner(17, new ReferenceCleaner()));
-        interrupted.start();
-        interrupted.interrupt();
-        interrupted.join(2000);
-        assertFalse(interrupted.isAlive());
+        interruptAndAssertStopped(startCleanerLoop(new ReferenceCleaner()));
 
         ReferenceCleaner cleaner = new ReferenceCleaner();
         Object resource = new Object();
         cleaner.activate("key", resource);
-        Thread loop = new Thread(new DelegateTaskRunner(17, cleaner));
-        loop.start();
+        Thread loop = startCleanerLoop(cleaner);
         // Enqueuing the stored reference hands it to the loop, which then drops its key from
         // active; the test polls up to 100 times at 10 ms for that.
         cleaner.active.get("key").enqueue();
@@ -283,8 +295,6 @@
         // Shutdown is flagged before the interrupt so the loop ends instead of going back to
         // waiting.
         cleaner.isShutdown = true;
-        loop.interrupt();
-        loop.join(2000);
-        assertFalse(loop.isAlive());
+        interruptAndAssertStopped(loop);
     }
 }
